ScrollLayout can only change screens with an animation whose length in milliseconds equals the distance in pixels. Pages that switch screens from their own tab buttons, with swiping turned off, have no way to jump straight to a screen. There is also no way to ask which screen is current.

Choosing a screen before the first layout also goes wrong. The current screen is recorded, but the view stays on the first page.

Wanted: a public way to select a screen at once, with the listener notified as today, and a way to read the current screen. A screen chosen before layout should show once the layout is sized.

Today the only programmatic way to change screens is scrollToScreen. It clamps the index and computes delta as whichScreen * getWidth() - getScrollX(). It then starts the Scroller with a duration of Math.abs(delta) milliseconds, stores mCurScreen, invalidates and notifies the listener. On a 1080 px wide layout, going from screen 0 to screen 2 takes 2160 ms. The two search fragments turn gestures off with setIsScroll(false) and drive the layout purely through scrollToScreen(0) and scrollToScreen(1). In that tab-like use a jump with no animation is often what a screen wants, and the class offers no way to get one.

There is a sharper problem with calling scrollToScreen before the view has been laid out. getWidth() is 0 then, so delta is just minus the current scrollX, which is normally 0. startScroll is therefore called with a distance and duration of 0, and that still leaves the Scroller unfinished until computeScrollOffset runs. onLayout only re-aligns when mScroller.isFinished() is true, so the first layout skips the scrollTo. The following draw then runs computeScroll, which finishes the Scroller and scrolls to its final x of 0. mCurScreen says 1, the listener has already been told 1, and the view shows screen 0. It probably stays that way until some later layout pass happens to re-align it.

For example, on a layout that will become 1080 px wide, calling scrollToScreen(1) before the first layout currently ends with mCurScreen 1 and scrollX 0. With the new lines, the same call goes through the jump path. It sets mCurScreen to 1 and scrolls to 1 * 0 = 0 with no Scroller running, so when onLayout runs with width 1080 it finds the Scroller finished and scrolls to 1080.

After layout, on a 1080 px wide layout at screen 0, the new setToScreen(2) puts scrollX at 2160 immediately and fires the listener with 2. The existing scrollToScreen(2) still animates over 2160 ms as before.

The addition is a public setToScreen. It clamps the index the same way scrollToScreen does, aborts any running animation and sets mCurScreen. It then scrolls straight to whichScreen * getWidth() and notifies the listener. Aborting matters for two reasons. abortAnimation marks the Scroller finished, so computeScroll stops moving the view on the next frame. A finished Scroller also lets onLayout re-align after a size change, and that re-alignment is what makes a pre-layout choice land once the width is known. I also add getCurScreen so a fragment can read the selected screen, including the target while an animation is still running. Frag_Recommend currently has to track the position itself through OnViewChange.

I considered two other approaches. One is a boolean flag on the layout that turns animation off globally. The other is a second scrollToScreen signature with an animate parameter. The flag would change the behaviour of every existing scrollToScreen call on that instance, including the snap after a finger release, which should keep animating. A separate, clearly named method keeps the gesture path untouched and reads well at call sites that want a tab-style switch.

For the pre-layout case, I make scrollToScreen itself fall back to the jump whenever getWidth() is 0. At that width there is nothing to animate anyway: the distance comes out as minus the current scroll and cannot point at the requested screen. Callers that already use scrollToScreen(0) or scrollToScreen(1) early keep the same method name and get the same listener call. The only difference is that the layout ends up on the screen it reports. Once the view has a width, scrollToScreen behaves exactly as today.

The clamping expression now appears in two methods, so I move it into a private clampScreen helper. I do the same with the listener null check, in a private notifyViewChange. The clamp keeps the existing behaviour with no children: the upper bound is -1, so any index becomes 0. I keep the listener semantics identical in both paths, firing even when the index did not change, because the fragments' listeners may rely on being called on every selection, for example to restyle their tab buttons.

Another edge case is calling setToScreen while the user is mid-drag. mDragging stays as it is and mLastMotionX is untouched. The next ACTION_MOVE therefore applies its delta from the new scroll position, clamped between 0 and the last screen. The release then snaps to the nearest screen or to a fling neighbour of mCurScreen, which is now the jumped-to screen. That seems reasonable and needs no special handling. The velocity threshold and the touch slop logic are not involved.

Beyond the new methods, some comments need updating. The class Javadoc, written in Chinese, lists scrollToScreen as the way to switch, so it should also mention the instant switch. The header comment describes mCurScreen and the Scroller, and should say that setToScreen, and scrollToScreen before the first layout, move there at once. The onLayout comment should note that its re-alignment is also what places a screen chosen before the first layout. The snap comment in onTouchEvent about Math.max avoiding division by zero stays true, so I leave it.

A test should pin down several things. After scrollToScreen(1) on an unlaid-out layout with two children, followed by a layout at width 1080, getScrollX() should be 1080 and getCurScreen() should be 1. setToScreen(5) with three children should give screen 2 and scrollX 2 * width, and should call the listener once with 2. setToScreen during a running scrollToScreen animation should leave the Scroller finished, so a following computeScroll does not move the view. With no children, setToScreen(3) should give screen 0 and scrollX 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager. Every child is measured to the layout's full size and laid out side by side,
  * child i at i times the width, and the view scrolls between them. mCurScreen is the screen shown
- * or being animated to, and the Scroller's animation advances in computeScroll.
+ * or being animated to, and the Scroller's animation advances in computeScroll. setToScreen moves
+ * there at once instead, and scrollToScreen does the same before the first layout.
  * onInterceptTouchEvent takes a gesture from the children once a horizontal drag passes the touch
  * slop. onTouchEvent then follows the finger and, on release, snaps to a neighbour on a fling or
  * to the nearest screen.
@@ -17,7 +18,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏：每个子控件占一屏，左右滑动或 scrollToScreen 切换，切换时通知 OnViewChangeListener
+ * 横向分屏：每个子控件占一屏，左右滑动或 scrollToScreen 动画切换，setToScreen 直接切换，
+ * 切换时通知 OnViewChangeListener
  */
 public class ScrollLayout extends ViewGroup {
     /**
@@ -53,6 +55,11 @@
         mOnViewChangeListener = listener;
     }
 
+    /** 当前屏，动画进行中时为目标屏 */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,21 +78,52 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
         // Re-aligns the scroll to the current screen after a size change, but not while an
-        // animation runs, which would cut the animation short.
+        // animation runs, which would cut the animation short. This also puts a screen chosen
+        // before the first layout in place.
         if (mScroller.isFinished()) {
             scrollTo(mCurScreen * width, 0);
         }
     }
 
     public void scrollToScreen(int whichScreen) {
-        // Clamps to a valid index. With no children the upper bound is -1, and the result is 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Before the first layout the width is 0, so an animation would end at scrollX 0 and
+        // onLayout would skip the re-alignment while the Scroller is still unfinished. Jumps
+        // instead, and onLayout puts the screen in place once the width is known.
+        if (getWidth() == 0) {
+            setToScreen(whichScreen);
+            return;
+        }
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration in ms equals the distance in pixels, so moving 1080 px takes 1080 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         mCurScreen = whichScreen;
         invalidate();
         // The listener fires as the scroll starts, even when the screen index did not change.
+        notifyViewChange();
+    }
+
+    /** 不带动画直接切换到指定屏，正在进行的切换动画会被停止 */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        // abortAnimation marks the Scroller finished, so computeScroll no longer moves the view
+        // and onLayout re-aligns to this screen after a size change.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mCurScreen = whichScreen;
+        scrollTo(whichScreen * getWidth(), 0);
+        invalidate();
+        // Like scrollToScreen, the listener fires even when the screen index did not change.
+        notifyViewChange();
+    }
+
+    /** Clamps to a valid index. With no children the upper bound is -1, and the result is 0. */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void notifyViewChange() {
         if (mOnViewChangeListener != null) {
             mOnViewChangeListener.OnViewChange(mCurScreen);
         }
